The two sign-up flows of the account save button, index 0 from the home screen and index 1 from the profile screen, are two near-identical copies of the same code. Each has its own field checks, its own long request URL with the fixed first status, and its own POST request that puts the password in the body. Any later fix to the checks, the URL or the body has to be made twice, and the copies can quietly drift apart. Both flows should run through one shared sign-up path. What the user sees, what reaches the server, and which listeners and queue receive each request must stay exactly as they are.

Today onClick switches on index. The default branch handles log-in. Cases 0 and 1 are both sign-up, and apart from three points their bodies match line for line. Each casts progressBar to a ProgressBar and shows it. Each reads phone, password and name as strings and runs the same four-step validation. That validation flags all three fields when all three are empty. Otherwise it checks the phone, then the password, then the name, each needing at least 3 characters, and shows only the first failure. Each builds the same data.php URL, with the name and phone URL-encoded and the status and category as fixed text. Each sends a POST StringRequest whose getParams returns a single "pass" entry.

The three differences are small. Case 0 uses a SignupListener with 12 as the success listener and i_2 with 13 as the error listener. Case 1 fills a SessionHost's four store fields and uses it as the success listener, with i_2 and 16 as the error listener. Case 0 adds the request to the HomeFragment's requestQueue, and case 1 adds it to the ProfileFragment's. Nothing else separates them, yet each carries its own copy of the validation texts, of the URL literal with its escaped characters, and of the anonymous getParams override.

That duplication is the weakness. The URL is a long literal full of escapes, and two copies of it invite a one-character mismatch that nobody would notice in review. The validation is the same story. The name message already reads "Please your name (minimum 2 characters)" while the check rejects anything shorter than 3. That is exactly the kind of wording a maintainer will want to revisit, and today it would have to be changed in two places. I am not changing that text now. The task is to keep every user-visible string as it is, and a server or a tester may already expect these exact messages. After the merge it can be fixed once.

My plan is to let the switch fall from case 0 into case 1, so both indices share one block. That block still casts and shows the progress bar and reads the three fields. It then asks a new validation helper whether the input passes. If not, it hides the bar and breaks out of the switch. If it passes, it gets a ready StringRequest from a second helper and adds it to the right queue according to index. Keeping the queue choice in onClick leaves the fragment casts next to the switch, where the log-in branch does the same with its ProfileFragment cast.

The validation helper returns a boolean and sets errors as a side effect. It keeps the original if/else-if chain exactly: the all-empty case first, then phone, then password, then name, with the same messages and the same "< 3" bounds. It returns true only in the final else, which is the same shape as the old else branch that built the request. So the set of inputs that reach the network stays the same, and so does the set of fields that get an error for any given input.

The request helper builds the URL from the one shared literal and then picks the two listeners by index. For 0 it creates a SignupListener with this, name, phone, pass and 12, plus an i_2 with 13 and this. For anything else it creates a SessionHost with 0 and 0, sets quaternaryStore to this and primaryStore, secondaryStore and tertiaryStore to name, phone and pass, and pairs it with an i_2 with 16 and this. It holds them as Response.Listener<String> and Response.ErrorListener, which needs an import of Response from Volley, a library the file already uses. Both objects are already passed straight into the StringRequest constructor today, so they must already fit those two interface types. The helper then returns one anonymous StringRequest with the same getParams body. The objects are created in the same order as before: success listener first, then error listener, then the request.

I considered keeping two separate case blocks that each call shared helpers for validation and the URL, passing the listeners in from the case. That still leaves two copies of the show-read-validate-hide-enqueue sequence, which is where the progress bar handling could drift. I also considered giving the helper the queue as well, but that would mean casting the fragment inside a method that otherwise knows nothing about which screen it serves. The fall-through keeps one sequence and leaves only the genuinely different choices behind an index check.

The log-in branch stays as it is. Its validation differs on purpose: the password there needs only 2 characters and there is no name field. Its request is a JSON GET that carries no password, so folding it into the sign-up helpers would mix two unlike flows. The constructors and the public fields stay untouched. Other classes read fragment, progressBar and helper straight off this listener. i_2 hides progressBar and casts fragment to HomeFragment or ProfileFragment. SignupListener hides progressBar, dismisses helper and writes the name into the HomeFragment. SessionHost casts the fragment to ProfileFragment to fetch the name. All of that still gets the same objects.

There is one control-flow detail. The old cases used return after enqueuing so that the trailing "setVisibility(View.GONE)" line would be skipped. In the merged block the hide sits inside the failed-validation branch, followed by break, and the success path ends in break after enqueuing. The bar therefore still stays visible while the request is pending and is still hidden only when validation stops the request. The header comment already says exactly that, and it stays true.

Now an example. With index 0, phone "12345", password "ab" and name "Rahim", the current case 0 shows the bar and passes the all-empty check. The phone is long enough. The password has length 2, which is under 3, so the password field gets "Please enter a valid password (minimum 3 characters)". The bar is then hidden and nothing is sent. Under the new code the helper hits the same branch, sets the same error and returns false. The caller hides the bar and breaks, so the outcome is identical.

A second example: index 1 with phone "01711", password "secret" and name "Karim". Today case 1 builds the URL with name=Karim and phone=01711. It fills a SessionHost with this, "Karim", "01711" and "secret", and posts with pass=secret in the body and an i_2 built with 16. It adds the request to the ProfileFragment's queue and returns with the bar visible. The new path validates, builds the same URL, takes the else branch of the index check to fill the same SessionHost and i_2, and returns the same kind of request with the same body. The caller then sees that index is not 0 and adds it to the ProfileFragment's queue.

The merged case works because the seven-argument constructor is the only one that sets 0 or 1, and it always stores a real ProgressBar in progressBar. The ProfileFragment constructor fixes index at 2, so it never reaches the cast. The index field's comment should also say that 0 and 1 now share one path, and the class header should describe the shared path. Both comments stay accurate about which screen each index comes from.

A test should pin down several things for both indices. All empty flags all three fields. A short phone flags only the phone. A 2-character password flags only the password, a 2-character name flags only the name, and none of these cases enqueues anything. A valid form must enqueue a POST whose URL matches the old literal exactly, whose params are exactly one "pass" entry, and whose listeners are the SignupListener and i_2 with 13 for index 0 and the SessionHost and i_2 with 16 for index 1. The test must also check that the bar stays visible after a successful enqueue and is hidden after a failed validation.

@@ -2,9 +2,11 @@
  * Handles the save button of the account forms, with index choosing the flow. Index 2, set by the
  * ProfileFragment constructor, logs in: it looks up the phone with a JSON GET and gives the typed
  * password and the progress bar to TaskHolder kind 18. Index 0 signs up from a HomeFragment and
- * index 1 from a ProfileFragment. Both POST a fixed first status, with the name, category and
- * phone in the query and the password in the body. Each flow shows a progress bar, validates the
- * fields, and hides the bar only when validation stops the request.
+ * index 1 from a ProfileFragment. Both run through one shared sign-up path that validates the
+ * same way and POSTs a fixed first status, with the name, category and phone in the query and the
+ * password in the body; only the listeners and the request queue depend on the index. Each flow
+ * shows a progress bar, validates the fields, and hides the bar only when validation stops the
+ * request.
  */
 package app.status;
 
@@ -19,6 +21,7 @@
 import com.daltarix.bangladukkherstatus.R;
 import androidx.appcompat.app.AlertDialog;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.StringRequest;
 import app.bridge.SessionHost;
@@ -30,7 +33,8 @@
 public final class LoginClickListener implements View.OnClickListener {
     /**
      * 0 and 1 come from the seven-argument constructor and 2 from the ProfileFragment one; any
-     * value other than 0 or 1 runs the log-in branch.
+     * value other than 0 or 1 runs the log-in branch. 0 and 1 share one sign-up path and differ
+     * only in the success and error listeners and in which fragment's request queue is used.
      */
     public final int index;
     public final androidx.fragment.app.Fragment fragment;
@@ -56,6 +60,28 @@
     }
 
 
+
+    /**
+     * Checks the sign-up fields and flags what fails. All three fields empty flags all three.
+     * Otherwise the checks run in order (phone, password, name), each needing at least 3
+     * characters, and only the first failure is shown. Returns true only when every check passes.
+     */
+    private boolean validSignup(String phone, String pass, String name) {
+        if (phone.isEmpty() && pass.isEmpty() && name.isEmpty()) {
+            phoneField.setError("Please enter a valid phone number");
+            passwordField.setError("Please enter a valid password");
+            nameField.setError("Please enter a valid name");
+        } else if (phone.isEmpty() || phone.length() < 3) {
+            phoneField.setError("Please enter a valid phone number (minimum 3 digits)");
+        } else if (pass.isEmpty() || pass.length() < 3) {
+            passwordField.setError("Please enter a valid password (minimum 3 characters)");
+        } else if (name.isEmpty() || name.length() < 3) {
+            nameField.setError("Please your name (minimum 2 characters)");
+        } else {
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -94,94 +120,66 @@
                 progressBarLay.setVisibility(View.GONE);
                 break;
             }
-            case 0: {
-                ProgressBar progressDialog= (ProgressBar) progressBar;
-                progressDialog.setVisibility(View.VISIBLE);
+            case 0:
+            case 1: {
+                // Both sign-up forms share this path; index only picks the listeners and the queue.
+                ProgressBar signupBar = (ProgressBar) progressBar;
+                signupBar.setVisibility(View.VISIBLE);
                 String phone = phoneField.getText().toString();
                 String pass = passwordField.getText().toString();
                 String name = nameField.getText().toString();
-                // All three fields empty flags all three. Otherwise the checks run in order
-                // (phone, password, name), each needing at least 3 characters, and only the first
-                // failure is shown.
-                if (phone.isEmpty() && pass.isEmpty() && name.isEmpty()) {
-                    phoneField.setError("Please enter a valid phone number");
-                    passwordField.setError("Please enter a valid password");
-                    nameField.setError("Please enter a valid name");
-                } else if (phone.isEmpty() || phone.length() < 3) {
-                    phoneField.setError("Please enter a valid phone number (minimum 3 digits)");
-                } else if (pass.isEmpty() || pass.length() < 3) {
-                    passwordField.setError("Please enter a valid password (minimum 3 characters)");
-                } else if (name.isEmpty() || name.length() < 3) {
-                    nameField.setError("Please your name (minimum 2 characters)");
+                if (!validSignup(phone, pass, name)) {
+                    // Reached only after a validation message, so the bar is hidden again.
+                    signupBar.setVisibility(View.GONE);
+                    break;
+                }
+                StringRequest stringRequest = signupRequest(name, phone, pass);
+                // The bar stays visible while the request is pending.
+                if (index == 0) {
+                    ((HomeFragment) fragment).requestQueue.add(stringRequest);
                 } else {
-                    // The status and category values are fixed text; only the name and phone come
-                    // from the form, and both are URL-encoded.
-                    String url = "https://status-api.example/statusfolder/viralStatus_Folder/php%20folder/data.php?status=\u0627\u0644\u0633\u0644\u0627\u0645 \u0639\u0644\u064a\u0643\u0645 \ud83c\udf3c\n\n\u0986\u09b8\u09b8\u09be\u09b2\u09be\u09ae\u09c1 \u0986\u09b2\u09be\u0987\u0995\u09c1\u09ae \ud83c\udf3c\n&name=" + Uri.encode(name) + "&category=\u0987\u09b8\u09b2\u09be\u09ae\u09bf\u0995&phone=" + Uri.encode(phone);
-
-                    // The password goes in the POST body, not the URL.
-                    StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
-                            new SignupListener(this, name, phone, pass, 12),
-
-                            new i_2(13, this)) {
-                        @Override
-                        protected Map<String, String> getParams() {
-                            // Volley sends this map form-encoded as the POST body.
-                            return Collections.singletonMap("pass", pass);
-                        }
-                    };
-
-                    ((HomeFragment) fragment).requestQueue.add(stringRequest);
-                    return;
+                    ((ProfileFragment) fragment).requestQueue.add(stringRequest);
                 }
-                progressDialog.setVisibility(View.GONE);
                 break;
             }
 
-            case 1: {
-                ProgressBar progressBarProf= (ProgressBar) progressBar;
-                progressBarProf.setVisibility(View.VISIBLE);
-                String phone = phoneField.getText().toString();
-                String pass = passwordField.getText().toString();
-                String name = nameField.getText().toString();
-                if (phone.isEmpty() && pass.isEmpty() && name.isEmpty()) {
-                    phoneField.setError("Please enter a valid phone number");
-                    passwordField.setError("Please enter a valid password");
-                    nameField.setError("Please enter a valid name");
-                } else if (phone.isEmpty() || phone.length() < 3) {
-                    phoneField.setError("Please enter a valid phone number (minimum 3 digits)");
-                } else if (pass.isEmpty() || pass.length() < 3) {
-                    passwordField.setError("Please enter a valid password (minimum 3 characters)");
-                } else if (name.isEmpty() || name.length() < 3) {
-                    nameField.setError("Please your name (minimum 2 characters)");
-                } else {
-                    String url = "https://status-api.example/statusfolder/viralStatus_Folder/php%20folder/data.php?status=\u0627\u0644\u0633\u0644\u0627\u0645 \u0639\u0644\u064a\u0643\u0645 \ud83c\udf3c\n\n\u0986\u09b8\u09b8\u09be\u09b2\u09be\u09ae\u09c1 \u0986\u09b2\u09be\u0987\u0995\u09c1\u09ae \ud83c\udf3c\n&name=" + Uri.encode(name) + "&category=\u0987\u09b8\u09b2\u09be\u09ae\u09bf\u0995&phone=" + Uri.encode(phone);
-
-                    // Filled through its fields, it serves as the success listener and carries
-                    // this listener plus the typed name, phone and password.
-                    SessionHost listener = new SessionHost(0, 0);
-                    listener.quaternaryStore = this;
-                    listener.primaryStore = name;
-                    listener.secondaryStore = phone;
-                    listener.tertiaryStore = pass;
-
-                    StringRequest stringRequest = new StringRequest(Request.Method.POST, url, listener,
-
-                            new i_2(16, this)) {
-                        @Override
-                        protected Map<String, String> getParams() {
-                            return Collections.singletonMap("pass", pass);
-                        }
-                    };
-
-                    ((ProfileFragment) fragment).requestQueue.add(stringRequest);
-                    return;
-                }
-                progressBarProf.setVisibility(View.GONE);
-                break;
+
+        }
+    }
+
+    /**
+     * Builds the sign-up POST for index 0 or 1. Index 0 answers through a SignupListener, any
+     * other index through a SessionHost that carries this listener plus the typed name, phone and
+     * password.
+     */
+    private StringRequest signupRequest(String name, String phone, String pass) {
+        // The status and category values are fixed text; only the name and phone come from the
+        // form, and both are URL-encoded.
+        String url = "https://status-api.example/statusfolder/viralStatus_Folder/php%20folder/data.php?status=\u0627\u0644\u0633\u0644\u0627\u0645 \u0639\u0644\u064a\u0643\u0645 \ud83c\udf3c\n\n\u0986\u09b8\u09b8\u09be\u09b2\u09be\u09ae\u09c1 \u0986\u09b2\u09be\u0987\u0995\u09c1\u09ae \ud83c\udf3c\n&name=" + Uri.encode(name) + "&category=\u0987\u09b8\u09b2\u09be\u09ae\u09bf\u0995&phone=" + Uri.encode(phone);
+
+        Response.Listener<String> onSuccess;
+        Response.ErrorListener onError;
+        if (index == 0) {
+            onSuccess = new SignupListener(this, name, phone, pass, 12);
+            onError = new i_2(13, this);
+        } else {
+            SessionHost listener = new SessionHost(0, 0);
+            listener.quaternaryStore = this;
+            listener.primaryStore = name;
+            listener.secondaryStore = phone;
+            listener.tertiaryStore = pass;
+            onSuccess = listener;
+            onError = new i_2(16, this);
+        }
+
+        // The password goes in the POST body, not the URL.
+        return new StringRequest(Request.Method.POST, url, onSuccess, onError) {
+            @Override
+            protected Map<String, String> getParams() {
+                // Volley sends this map form-encoded as the POST body.
+                return Collections.singletonMap("pass", pass);
             }
-
-
-        }
+        };
     }
 
     /**
